A Great Meteor launch sounds and looks the same however strong the cast is. The shoot sound always plays at the same volume and pitch, and the projectile always gets a single burst of fire particles. Neither the caster nor bystanders can tell a heavily empowered meteor from a plain one until it lands. The launch should reflect the cast: more potency should give a deeper sound that carries further and more fire, and more velocity a sharper sound. Keep these effects within sensible limits, treat both projectile kinds alike, and leave casts without potency or velocity as they are now.

The spell already knows how strong a cast is. Its class comment says that potency and velocity come from the SpellStat, with enchanted-focus levels and a flat +2 potency for the right staff on top. Velocity becomes launch speed and potency becomes extra damage. None of that reaches the moment of launch as the players experience it.

The cause is plain in the two branches. Each hands its projectile to m_7967_, then calls playSound with the literal arguments 1.0F and 1.0F, then calls ServerParticleUtil.addParticlesAroundSelf exactly once with BIG_FIRE. No term in those calls depends on the cast, so a meteor at potency 0 and one at potency 12 announce themselves identically. For a single giant projectile that people may want to dodge, that is useful information thrown away.

I want the feedback to follow the two numbers the spell is built on. Potency should make the launch heavier: a larger volume value, a lower pitch and more fire. Velocity should make it sharper, so it raises the pitch. The two pull against each other on pitch, which I find acceptable, because a heavy and fast meteor ends up near the normal tone while still having the greater volume and the extra flames.

I could derive the effects from the damage value instead, since it is already computed and passed to setExtraDamage. I decide against it because the class comment says damage is potency times a config factor. A server that tunes that factor for balance would then also change how launches sound, and a factor of zero would flatten the effects altogether. Potency itself describes the cast and stays independent of that tuning.

I could also write the scaled arguments straight into both branches. They already repeat the same sound and particle calls, differing only in the projectile variable, and adding three formulas to each copy invites them to drift apart. One private method, playLaunchEffects, takes the projectile as an Entity together with potency and velocity, and both branches call it after spawning. That needs an import of Entity. The bolt speed stays in the fireball branch, because it has nothing to do with feedback.

The numbers are deliberately gentle. Volume starts at 1.0 and gains 0.1 per point of potency, up to 2.0. Pitch starts at 1.0, loses 0.03 per point of potency and gains 0.04 per point of velocity, held between 0.7 and 1.3. Fire starts at one burst and gains one for every full 2 points of potency, with at most three extra. In Minecraft a volume above 1.0 mainly extends the distance at which a sound is heard, which is the effect I am after, and the cap keeps that distance from growing without end.

Take a cast with potency 3 and velocity 4. Today it plays at 1.0 and 1.0 with one burst. With the scaling, the volume is 1.3, the pitch is 1.0 minus 0.09 plus 0.16, so 1.07, and there are two bursts, because 3 divided by 2 truncates to 1 extra. Now take potency 12 with velocity 0. Today it is again 1.0, 1.0 and one burst. With the scaling, the raw volume of 2.2 is capped at 2.0, the raw pitch of 0.64 is raised to 0.7, and the six extra bursts are cut to three, giving four in total.

A cast with potency 0 and velocity 0 must come out exactly as before, and it does: volume 1.0, pitch 1.0, one burst. The right staff alone is enough to change the launch, since its +2 potency counts like any other; with nothing else, that is volume 1.2, pitch 0.94 and two bursts. I think this is right, because the staff really does make the meteor stronger, but it is a change that players using the matching staff will notice.

Negative values are unlikely, yet both numbers are floats that probably can be altered by other parts of the game. I clamp each at zero inside the formulas, so a weakened cast falls back to the present launch instead of a quieter one or one with no flames. The extra bursts are limited before the one guaranteed burst is added, so even an absurdly large potency cannot overflow the int and leave the loop with nothing to do.

The extra bursts are repeated calls to addParticlesAroundSelf. That helper probably scatters its particles at random, so repeating it thickens the cloud instead of stacking identical points; this still has to be checked in game. Four calls at launch is a small, one-off cost on the server, which is why I am comfortable with a loop here and would not be if the number were unbounded.

Two things around the calls should hold still. The projectile is spawned before any effect, and the sound goes out before the particles, as it does today in both branches. I also leave CastingSound alone: it returns a sound and nothing more, and the request concerns the launch. The focus item is registered with a no-argument GreatMeteorFocusSpell, so keeping every addition private leaves that registration working unchanged.

The class comment ends by saying that both branches play the shoot sound and spawn the particles. That would remain roughly true, but it would hide the new dependence on potency and velocity, so I extend it to say how each number affects the launch. The limits become named constants at the top of the class, with comments on what each group controls, since these are values a maintainer will probably want to adjust by ear.

A test should pin down the formulas more than the engine calls. The zero case must give 1.0, 1.0 and one burst, and a negative potency must give the same. Potency 1 should still give one burst and potency 2 should give two, which fixes the truncation. Potency 6 and anything above it should stay at four bursts, and velocity 8 with no potency should stop at pitch 1.3 although the raw value is 1.32. Beyond that, firing once with and once without the unholy set should confirm that both projectiles get the same treatment, and that playSound takes volume before pitch, as I assume.

@@ -4,7 +4,10 @@
  * right staff. Velocity sets the launch speed, and potency times a config factor becomes the
  * projectile's extra damage. A caster for whom CuriosFinder.hasUnholySet is true fires a
  * GiantHellBlast; any other caster fires a GiantGhastFireball, which also gets a bolt speed. Both
- * branches then play the shoot sound and spawn BIG_FIRE particles around the projectile.
+ * branches then play the shoot sound and spawn BIG_FIRE particles around the projectile. These
+ * launch effects follow the strength of the cast: potency makes the sound louder and deeper and
+ * adds bursts of fire, and velocity raises the pitch. A cast without either gets volume 1, pitch 1
+ * and a single burst.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.nether;
 
@@ -27,12 +30,35 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
 
 public class GreatMeteorFocusSpell extends Spell {
+    /**
+     * Each point of potency adds this much to the volume of the shoot sound, up to the maximum.
+     */
+    private static final float VOLUME_PER_POTENCY = 0.1F;
+    private static final float MAX_LAUNCH_VOLUME = 2.0F;
+
+    /**
+     * Potency deepens the shoot sound and velocity sharpens it, so the two pull against each
+     * other. The result is held between the two limits.
+     */
+    private static final float PITCH_DROP_PER_POTENCY = 0.03F;
+    private static final float PITCH_RISE_PER_VELOCITY = 0.04F;
+    private static final float MIN_LAUNCH_PITCH = 0.7F;
+    private static final float MAX_LAUNCH_PITCH = 1.3F;
+
+    /**
+     * Every full step of this much potency adds one burst of BIG_FIRE to the one that each launch
+     * gets anyway.
+     */
+    private static final float POTENCY_PER_EXTRA_BURST = 2.0F;
+    private static final int MAX_EXTRA_BURSTS = 3;
+
     public int defaultSoulCost() {
         return Config.GREAT_METEOR_FOCUS_SOUL_COST.get();
     }
@@ -65,6 +91,47 @@
         list.add(ModEnchantments.POTENCY.get());
         list.add(ModEnchantments.VELOCITY.get());
         return list;
+    }
+
+    private static float meteorLaunchVolume(float potency) {
+        float volume = 1.0F + Math.max(0.0F, potency) * VOLUME_PER_POTENCY;
+        return Math.min(MAX_LAUNCH_VOLUME, volume);
+    }
+
+    private static float meteorLaunchPitch(float potency, float velocity) {
+        float pitch = 1.0F
+                - Math.max(0.0F, potency) * PITCH_DROP_PER_POTENCY
+                + Math.max(0.0F, velocity) * PITCH_RISE_PER_VELOCITY;
+        return Math.max(MIN_LAUNCH_PITCH, Math.min(MAX_LAUNCH_PITCH, pitch));
+    }
+
+    private static int meteorLaunchBursts(float potency) {
+        // The extra bursts are limited before the guaranteed one is added, so the result always
+        // lies between 1 and 1 + MAX_EXTRA_BURSTS.
+        int extraBursts = (int) (Math.max(0.0F, potency) / POTENCY_PER_EXTRA_BURST);
+        return 1 + Math.min(MAX_EXTRA_BURSTS, extraBursts);
+    }
+
+    /**
+     * Plays the shoot sound and surrounds the projectile with fire, both scaled to the cast.
+     * Potency is used rather than the damage, so that the config damage factor does not change
+     * how a launch looks and sounds.
+     *
+     * Example: potency 3 and velocity 4 give volume 1.3, pitch 1.07 and two bursts.
+     */
+    private void playLaunchEffects(ServerLevel worldIn, LivingEntity caster, Entity projectile, float potency, float velocity) {
+        playSound(
+                worldIn,
+                caster,
+                ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(),
+                meteorLaunchVolume(potency),
+                meteorLaunchPitch(potency, velocity)
+        );
+
+        int bursts = meteorLaunchBursts(potency);
+        for (int i = 0; i < bursts; i++) {
+            ServerParticleUtil.addParticlesAroundSelf(worldIn, (ParticleOptions) ModParticleTypes.BIG_FIRE.get(), projectile);
+        }
     }
 
     @Override
@@ -107,8 +174,7 @@
             hellBlast.m_5602_(caster);
             hellBlast.setExtraDamage(damage);
             worldIn.m_7967_(hellBlast);
-            playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
-            ServerParticleUtil.addParticlesAroundSelf(worldIn, (ParticleOptions) ModParticleTypes.BIG_FIRE.get(), hellBlast);
+            playLaunchEffects(worldIn, caster, hellBlast, potency, velocity);
         } else {
             Vec3 vector3d = caster.m_20252_(1.0F).m_82490_(speed);
             GiantGhastFireball fireball = new GiantGhastFireball(
@@ -129,8 +195,7 @@
                 fireball.setBoltSpeed((int) (float) (speed - 1.2));
             }
             worldIn.m_7967_(fireball);
-            playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
-            ServerParticleUtil.addParticlesAroundSelf(worldIn, (ParticleOptions) ModParticleTypes.BIG_FIRE.get(), fireball);
+            playLaunchEffects(worldIn, caster, fireball, potency, velocity);
         }
     }
 }
